The rated-metrics tests are harder to read and trust than they should be. Every test spells out the monitored set by hand on each collect, so the one call where the resource is not monitored hardly stands out. The metric lookup returns NaN when a metric is absent, so a metric that is present with a NaN value passes as dropped, and a missing metric fails only as a puzzling number. Make the scenarios state plainly whether the resource is monitored and whether a metric is in the result, with clear failures. Keep every existing scenario and check.

The tests here are about two questions: is the resource in the monitored set during a collect, and is a given metric still in the result afterwards. Neither is stated directly today. The first is buried in a collection argument, and the second is encoded in a floating-point sentinel. Both encodings are repeated across the three tests, which makes this a matter of duplication as much as of clarity.

Take the collect calls first. `collect` takes a `Collection<ResourceConfig>`, a time and a byte count. Six of its seven calls pass `Collections.singleton(vs)`, and the other passes `Collections.<ResourceConfig>emptySet()`. Only those two sets ever occur, so the general parameter gives the tests freedom they do not use. The price is paid in `sampleOfAResourceNoLongerMonitoredIsForgotten`, where the whole scenario turns on the middle call being different, and the difference is a long generic expression between two similar ones.

The lookup is the more serious half. `value` walks the first chunk and returns `md.getValue()` on a match, or `Double.NaN` if nothing matches. Two tests then assert `Double.isNaN(value(...))` to mean that the metric is gone. NaN is also a legal double, so the assertion really says that the metric is either absent or present as NaN. In most code that would be a pedantic distinction, but the subject here is a rate, and dividing zero by zero is exactly how a rate becomes NaN.

Concretely, the cached-timestamp test collects 500.0 and then 700.0, both at 1000. If the calculator wrongly computed a rate, it would get 200.0 over 0, which is Infinity; `isNaN` is false and the test fails as it should. Had the second sample also been 500.0, the faulty rate would be 0.0 over 0, which is NaN, and the present assertion would pass with the bad metric sitting in the result. The test is sound today only because of the numbers it happens to use. When the lookup hands back the metric itself, the NaN entry is found, is not null, and the check for absence fails.

The opposite direction is about diagnosis. In the rate test, 500.0 at 1000 followed by 1500.0 at 3000 should give 0.5. If `bytes` were missing from the second result, the present comparison would report that it expected 0.5 and got NaN, which reads like an arithmetic fault. I want that case to say that `bytes` is missing from the result, and to keep the numeric comparison for a metric that is really there.

So the lookup becomes `find`, which returns the matching `MetricData` or null, with the same loop over the first chunk. On top of it sit two assertions: `assertMetric` requires the metric to exist and then compares its value within a delta, and `assertNoMetric` requires it to be absent. Null cannot be confused with a collected value, and the tests never handle it themselves, because both assertions deal with it. The comment explaining the NaN marker has to go with the marker, since it would otherwise describe something that no longer happens.

For the collects I put two thin methods over the existing one, `collectMonitored` and `collectUnmonitored`, each taking only the time and the byte count. A boolean parameter on `collect` would also remove the repetition, but a bare `false` at the call site would say less than the empty set does now. `collect` keeps its signature and stays the single place where a result is built and fed to the calculator, so the two entry points can differ in nothing but the monitored set. The explicit type argument on `emptySet` moves along unchanged, as it does no harm and avoids leaning on newer inference.

I considered turning each result into a map from key to value and comparing whole maps. That would make absence explicit too, but it would rest on `MetricKey` having a matching `hashCode`, whereas the present lookup needs only `equals`. It would also widen what each test claims about the result. Returning the metric from the existing loop asks for nothing new from those classes.

Every current check has to survive. The first-sample test keeps its count of exactly one metric in the chunk, because that also rules out extra entries, which looking up `conns` alone would not. The comparisons of `conns` with 3.0 keep a delta of 0.0, and the rate keeps its 1e-12. Delta therefore stays a parameter of `assertMetric`; folding both into one tolerance would loosen the exact comparison for the metric that is meant to pass through untouched.

The samples and their order stay the same as well. For the forgotten-sample scenario that means 500.0 at 1000 while monitored, 900.0 at 2000 while not, and 1500.0 at 3000 while monitored again, with no `bytes` expected at the end. Were the old sample still cached, the last collect would produce 0.5, and the absence check would find the metric and fail, just as the NaN check would now.

The rest is small. `assertTrue` loses its last use here, so its import gives way to `assertNotNull` and `assertNull`, while `assertEquals` remains in use both directly and inside the new assertion. Since the helpers are all private, nothing outside this class should be affected. The only difference in strictness is the intended one: a metric that is present as NaN no longer counts as dropped.

@@ -10,7 +10,8 @@
 package com.galvarex.alive.common.adapter3;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.galvarex.alive.common.adapter3.config.ResourceAttributeConfig;
 import com.galvarex.alive.common.adapter3.config.ResourceConfig;
@@ -41,6 +42,16 @@
         vs.addResourceAttribute(new ResourceAttributeConfig("conns", Boolean.TRUE, false));
     }
 
+    private ResourceCollectResult collectMonitored(long time, double bytes) {
+        // vs is the only resource in the monitored set.
+        return collect(Collections.singleton(vs), time, bytes);
+    }
+
+    private ResourceCollectResult collectUnmonitored(long time, double bytes) {
+        // A result for vs still arrives, but vs is not in the monitored set.
+        return collect(Collections.<ResourceConfig>emptySet(), time, bytes);
+    }
+
     private ResourceCollectResult collect(Collection<ResourceConfig> monitoring, long time, double bytes) {
         // The result's id 2 matches vs's id and is also the map key, which is how the calculator
         // pairs the result with the monitored resource.
@@ -54,48 +65,58 @@
         return resColResult;
     }
 
-    private static double value(ResourceCollectResult resColResult, String key) {
+    private static MetricData find(ResourceCollectResult resColResult, String key) {
         // Only the first chunk is searched; each result here holds a single chunk.
         for (MetricData md : resColResult.getMetricChunkList().get(0)) {
             if (md.getMetricKey().equals(new MetricKey(key))) {
-                return md.getValue();
+                return md;
             }
         }
-        // NaN marks a metric that is not in the chunk, which the tests check with Double.isNaN.
-        return Double.NaN;
+        // null marks a metric that is not in the chunk; unlike NaN it can never be a metric's value.
+        return null;
+    }
+
+    private static void assertMetric(ResourceCollectResult resColResult, String key, double expected, double delta) {
+        MetricData md = find(resColResult, key);
+        assertNotNull(key + " is missing from the result", md);
+        assertEquals(key, expected, md.getValue(), delta);
+    }
+
+    private static void assertNoMetric(ResourceCollectResult resColResult, String key) {
+        assertNull(key + " should not be in the result", find(resColResult, key));
     }
 
     @Test
     public void twoSamplesOfACounterBecomeItsRatePerMillisecond() {
-        ResourceCollectResult first = collect(Collections.singleton(vs), 1000L, 500.0);
+        ResourceCollectResult first = collectMonitored(1000L, 500.0);
         // The first sample of a rated metric is only remembered; other metrics pass unchanged
         assertEquals(1, first.getMetricChunkList().get(0).size());
-        assertEquals(3.0, value(first, "conns"), 0.0);
+        assertMetric(first, "conns", 3.0, 0.0);
 
-        ResourceCollectResult second = collect(Collections.singleton(vs), 3000L, 1500.0);
+        ResourceCollectResult second = collectMonitored(3000L, 1500.0);
         // Worked: (1500 - 500) / (3000 - 1000) = 1000 / 2000 = 0.5 per millisecond.
-        assertEquals((1500.0 - 500.0) / (3000 - 1000), value(second, "bytes"), 1e-12);
-        assertEquals(3.0, value(second, "conns"), 0.0);
+        assertMetric(second, "bytes", (1500.0 - 500.0) / (3000 - 1000), 1e-12);
+        assertMetric(second, "conns", 3.0, 0.0);
     }
 
     @Test
     public void sampleWithTheCachedTimestampIsDroppedNotRatedOverNoTime() {
-        collect(Collections.singleton(vs), 1000L, 500.0);
+        collectMonitored(1000L, 500.0);
 
         // Same timestamp as the cached sample: a rate would divide by zero, so the sample is
         // expected to be dropped instead.
-        ResourceCollectResult again = collect(Collections.singleton(vs), 1000L, 700.0);
-        assertTrue(Double.isNaN(value(again, "bytes")));
+        ResourceCollectResult again = collectMonitored(1000L, 700.0);
+        assertNoMetric(again, "bytes");
     }
 
     @Test
     public void sampleOfAResourceNoLongerMonitoredIsForgotten() {
-        collect(Collections.singleton(vs), 1000L, 500.0);
+        collectMonitored(1000L, 500.0);
         // vs is left out of the monitored set here, so its cached sample at 1000 is expected to be
         // discarded; the 3000 sample that follows is then a first sample again and gets no rate.
-        collect(Collections.<ResourceConfig>emptySet(), 2000L, 900.0);
+        collectUnmonitored(2000L, 900.0);
 
-        ResourceCollectResult back = collect(Collections.singleton(vs), 3000L, 1500.0);
-        assertTrue(Double.isNaN(value(back, "bytes")));
+        ResourceCollectResult back = collectMonitored(3000L, 1500.0);
+        assertNoMetric(back, "bytes");
     }
 }
